The withdrawal form accepts phone numbers that cannot be real. The only phone check is that the trimmed text has at least 11 characters, so letters, spaces, dashes and overlong numbers all reach the server. The apply button should accept only a number of exactly 11 digits. Anything else should get the existing "请输入正确的手机号" toast and should not be submitted.

Today onClick trims every field and then runs its checks in order. The phone rule is `edtPhone.length() < 11`, which only rejects input that is too short. Nothing rejects text that is too long or text that is not digits. The toast text promises a "correct phone number", and the threshold of 11 shows the expected form is an 11-digit mobile number. So the check is half a bound on length and no check on content. Two examples show this. "1380013800a" is 11 characters, so it passes and goes on to submitWithdraw. "138001380001" is twelve digits, so it also passes. Only something like "1380013800" gets the toast.

The file already validates the amount with a whole-string regex match in isNumeric, which uses Pattern.compile, matcher and matches. I will follow that style with a sibling helper that matches "[0-9]{11}". Using matches() rather than find() is the point, because the whole trimmed string must be exactly eleven ASCII digits. Surrounding spaces are already gone after trim(), but inner spaces or dashes are not. "138 0013 8000" or "138-0013-8000" will now be rejected rather than stripped. I prefer that to silently rewriting what the user typed, since the server would otherwise receive a different string than the one shown. I also considered requiring a leading 1 or a particular carrier prefix. Nothing in this screen states such a rule, so I keep to the length and digit rule that the existing threshold and message already imply.

The order of checks stays the same. The empty check on edtPhone still runs first with its own "请输入退款人手机号" toast, so the new helper never sees an empty string. Its failure keeps the same toast text and sits in the same else-if slot, so a form with both a bad phone and a bad amount still reports the phone first. The money checks and the submitWithdraw call keep the same arguments. The only visible difference for the user is that more phone inputs now get the toast instead of being submitted. The screen is still started through startAction from the balance screen, and that path does not change.

Under the new rule, "1380013800a" and "138001380001" both show "请输入正确的手机号" and nothing is submitted. "13800138000" still passes and reaches the amount checks. "1380013800" is still rejected as before.

A test should pin down four cases of the helper. Exactly eleven digits is accepted. Ten and twelve digits are rejected. Eleven characters that include a letter or an inner space are rejected. Through onClick, a test should confirm that a rejected phone never reaches the presenter. The helper compiles its pattern on each call just as isNumeric does. That cost is irrelevant for a single button tap, so I keep the two helpers consistent.

@@ -83,7 +83,7 @@
                     MainThreadToast.showToast("请输入提现金额");
                 } else if (TextUtils.isEmpty(edtContent)) {
                     MainThreadToast.showToast("请输入提现原因");
-                } else if (edtPhone.length() < 11) {
+                } else if (!isPhoneNumber(edtPhone)) {
                     MainThreadToast.showToast("请输入正确的手机号");
                 } else if (!isNumeric(edtMoney)) {
                     MainThreadToast.showToast("提现金额必须为整数");
@@ -111,6 +111,17 @@
         return isNum.matches();
     }
 
+    /**
+     * Accepts only a mobile number of exactly 11 digits. matches() requires the whole string to
+     * fit, so letters, inner spaces or dashes, and numbers that are too long or too short are all
+     * rejected.
+     */
+    public boolean isPhoneNumber(String str) {
+        Pattern pattern = Pattern.compile("[0-9]{11}");
+        Matcher isPhone = pattern.matcher(str);
+        return isPhone.matches();
+    }
+
     @Override
     public void closeActivity() {
         finish();
